The avatar preview screen does more composition work than it needs to. The label, the overlay and the displayed image are all composed together, so a refresh of the user info, or a step in loading the image, composes the whole screen again, even though the label and overlay depend only on whether a new avatar has been picked. Limit that work to the image, so that the screen stays light while an avatar loads and fades in. What the user sees, and what each tap does, must stay exactly as it is today.

AvatarPreviewScreen composes three things that depend on state: the label, the avatar image and the mask over a new pick. The label's text, colour and weight, and the condition on the mask, each test viewModel.nextAvatar.value against null. The image needs more than that: it takes nextAvatar.value if there is one, and otherwise the avatar from userInfo with its query string cut off. It also depends on the progress of the load that rememberImagePainter starts.

The cause of the extra work is where those reads happen. Column is an inline composable, and so is the box layout that holds the image, so neither gives its content a recomposition scope of its own. Every state read in their content is therefore charged to AvatarPreviewScreen itself. When userInfo changes, Compose has to run the whole function again, not just the part that shows the picture.

The painter probably adds to this. rememberImagePainter is a composable that returns a value, and Compose cannot restart such a function alone, so anything it observes invalidates its caller. Coil's 1.x painter most likely reads its load state during composition in order to set up the crossfade, which means that moving from loading to loaded would run the whole screen again just as the fade begins. The exact behaviour depends on the Coil version in the build, so that part still has to be checked. The userInfo read does not depend on it.

The remedy is to give the image a composable of its own, AvatarPreviewImage, which returns Unit and is not inline. It then has its own restart scope, and both the userInfo read and whatever the painter observes belong to it. The data expression, the crossfade and scale settings, the alignment and the content scale move there unchanged, so Coil receives the same data and the same options as before.

What stays in the screen depends only on whether a pick exists. I read that once, into hasNextAvatar, just before Column, and use it for the label's text, colour and weight and for the mask. The single read matters less for speed than the split does, because four null tests are cheap. It makes clear, though, which state the outer function depends on, and a later change that adds another read there will stand out.

Take a stored avatar of "a.jpg?v=1" with nextAvatar null, and suppose that userInfo is refreshed with "a.jpg?v=2". Under the present lines the whole function runs again: it resolves the label string and the grey_c3 colour, tests the mask condition, and builds the image request, all to arrive at "a.jpg" once more. Under the new lines only AvatarPreviewImage runs. It computes the same "a.jpg" and hands it to rememberImagePainter, while the label and the mask condition are left alone.

Now take a pick. The picker callback sets nextAvatar to the first returned entry, so hasNextAvatar goes from false to true. The label has to change to "完成" in white and semi-bold, the mask has to appear, and the image has to switch to the picked entry, so the screen and AvatarPreviewImage both compose, as they must. If the painter then reports its load state through composition, those later steps run AvatarPreviewImage alone, where today they would also evaluate the label arguments and call painterResource for avatar_mask again.

I considered derivedStateOf for the image data, so that a refresh from "a.jpg?v=1" to "a.jpg?v=2" would not even run the image composable. It would save one small function on a rare event, and it brings a cached calculation that updates only if every value it reads is snapshot state. nextAvatar and userInfo very probably are, but a plain read does not rely on that cache. I also considered moving the label and the mask into composables of their own. Both depend only on whether a pick exists, and that is exactly when the outer function has to run anyway, so the extra functions would gain almost nothing.

AvatarPreviewImage takes the view model rather than the resolved data. If the screen resolved the data and passed it down, the userInfo read would be back in the outer scope and the split would lose its point. Compose may well treat ProfileViewModel as an unstable parameter and so never skip the call, but the outer function now recomposes for nextAvatar, and in that case the image needs to run too. The elvis expression also keeps its order, so userInfo is still read only when there is no pick.

The click handlers are deliberately not moved over to hasNextAvatar. A handler runs at the moment of the tap and should see the value of that moment, not one captured by an earlier composition. Their reads happen outside composition, so they cost no recomposition either. A comment beside the new value says this, because otherwise someone might tidy the handlers into using it.

Drawing order needs a check as well. The mask must stay on top of the picture, and that depends on the order of the children. AvatarPreviewImage is called at the point where the image is composed today, before the mask, and it emits a single Image that still fills the width, so the layout sees the same two children in the same order. When both nextAvatar and the stored avatar are null, the painter is still given null, as now.

A Compose test can pin this down by counting compositions. With nextAvatar null, changing userInfo should raise the count inside the image composable and leave the count in the outer function unchanged. A second test should set nextAvatar and check that the label reads "完成" and that the mask is present, then set it back to null and check that the text from replace_profile returns and the mask is gone. For the painter's share, recomposition counts in the layout inspector while an avatar loads would show whether the Coil version in use behaves as I expect.

@@ -5,6 +5,9 @@
  * click action, the background tap, the displayed image and the overlay all read it. While it is
  * null the screen shows the existing avatar and offers the picker. Once a pick is stored it shows
  * that image with an overlay, and the label becomes the way out.
+ *
+ * The displayed image has a composable of its own, because it also follows userInfo and the
+ * progress of the load. The label and the overlay depend on nextAvatar alone.
  */
 package com.weldavio.meiji.ui.profile
 
@@ -55,6 +58,12 @@
         viewModel.nextAvatar.value = if (it.isNotEmpty()) it[0] else null;
     }
 
+    // The one read of nextAvatar during composition of this function. userInfo and the load state
+    // of the image are left to AvatarPreviewImage, so that a change in either does not recompose
+    // the whole screen. The click handlers read the view model themselves, because they need the
+    // value at the time of the tap.
+    val hasNextAvatar = viewModel.nextAvatar.value != null
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -68,7 +77,7 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Text(
-            text = if (viewModel.nextAvatar.value != null) "完成" else stringResource(R.string.replace_profile),
+            text = if (hasNextAvatar) "完成" else stringResource(R.string.replace_profile),
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable {
@@ -80,9 +89,9 @@
                     )
                 }
                 .padding(start = 0.dp, top = 0.dp, end = 16.dp, bottom = 0.dp),
-            color = if (viewModel.nextAvatar.value != null) Color.White else colorResource(id = R.color.grey_c3),
+            color = if (hasNextAvatar) Color.White else colorResource(id = R.color.grey_c3),
             fontSize = 16.sp,
-            fontWeight = if (viewModel.nextAvatar.value != null) FontWeight.SemiBold else FontWeight.Normal,
+            fontWeight = if (hasNextAvatar) FontWeight.SemiBold else FontWeight.Normal,
             textAlign = TextAlign.End,
             lineHeight = 22.sp
         )
@@ -90,25 +99,10 @@
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.Center
         ) {
-            // Show the newly picked avatar if any, otherwise the current one without its query string
-            Image(
-                painter = rememberImagePainter(
-                    viewModel.nextAvatar.value
-                        ?: viewModel?.userInfo?.value?.avatar?.substringBeforeLast('?')
-                ) {
-                    // Fades the image in when it loads or when the source switches between the
-                    // stored avatar and a new pick.
-                    crossfade(true)
-                    scale(Scale.FIT)
-                },
-                contentDescription = "",
-                modifier = Modifier.fillMaxWidth(),
-                alignment = Alignment.Center,
-                contentScale = ContentScale.FillWidth
-            )
+            AvatarPreviewImage(viewModel)
             // Box draws its children in order, so this mask sits on top of the picked image. It
             // appears only for a new pick, never over the stored avatar.
-            if (viewModel.nextAvatar.value != null)
+            if (hasNextAvatar)
                 Image(
                     painter = painterResource(id = R.drawable.avatar_mask),
                     contentDescription = "",
@@ -119,3 +113,30 @@
         }
     }
 }
+
+/*
+ * The avatar itself. rememberImagePainter returns a value, so it has no recomposition scope of its
+ * own, and whatever it observes recomposes its caller. Column and Box are inline and add no scope
+ * either. This function is the scope that keeps that work, and the userInfo read, away from the
+ * rest of the screen. It takes the view model and not the resolved image source, because resolving
+ * the source in the caller would move the userInfo read back there.
+ */
+@Composable
+private fun AvatarPreviewImage(viewModel: ProfileViewModel) {
+    // Show the newly picked avatar if any, otherwise the current one without its query string
+    Image(
+        painter = rememberImagePainter(
+            viewModel.nextAvatar.value
+                ?: viewModel?.userInfo?.value?.avatar?.substringBeforeLast('?')
+        ) {
+            // Fades the image in when it loads or when the source switches between the
+            // stored avatar and a new pick.
+            crossfade(true)
+            scale(Scale.FIT)
+        },
+        contentDescription = "",
+        modifier = Modifier.fillMaxWidth(),
+        alignment = Alignment.Center,
+        contentScale = ContentScale.FillWidth
+    )
+}
